The buddy list always shows every person the owner has supplied, in the order supplied. Someone with many buddies has to scroll through all the rows to find the one they want to remove, and a screen has no way to narrow the list short of handing over a different one. Let a screen narrow the rows by typed text matched against first and last name, ignoring case. Clearing the text must bring everyone back, refreshed data must respect the current text, and the row for adding a person must always stay. Screens that never narrow the list must see no difference.

The adapter keeps one list, `buddies`, and everything is derived from it. `getItemCount` returns one plus its size, and binding an existing row reads `buddies?.get(position - 1)`. There is no notion of a buddy that is known but has no row, so the only way to show fewer people is to call `setBuddies` with a shorter list.

An owner could do that filtering itself, but it would then have to keep the full list, remember the typed text, and reapply it whenever new data arrives. It would also pay for a full rebind on every keystroke, because `setBuddies` ends in `notifyDataSetChanged`. The adapter already holds the list and knows how positions map to buddies, so the narrowing belongs here.

I want two lists with distinct meanings. `buddies` stays what the owner supplied, and a new `shownBuddies` holds those that currently have a row. The count and the binding both move to `shownBuddies`, and they have to move together: if the count came from one list and the lookup from the other, a narrowed list would either show the wrong people or be read past its end. The offset of one for the add row stays as it is.

Take three buddies: Anna Berg, Ben Lang and Carla Moser. Today the count is four, and position 2 binds `buddies[1]`, which is Ben. With the text "la" set, Ben Lang and Carla Moser match and Anna Berg does not. The count becomes three, position 1 binds Ben and position 2 binds Carla. With no text set, the count is four and position 2 binds Ben, exactly as now.

For matching, I split the text on whitespace and require every word to occur somewhere in the first and last name joined by a space, ignoring case. Treating the text as one single phrase would be simpler, but then "lang ben" would find nobody even though both parts are right. With separate words, "la ben" leaves only Ben Lang in the example above, since Carla Moser lacks "ben". The order in which someone remembers a name stops mattering.

I choose a match anywhere in the name over a match at the start. Double names and surnames with a prefix are common, and people often remember the second half. The price is a few extra hits for very short text, which disappear as more is typed. Accents are compared as they stand, so a plain "u" does not find a "ü". Folding them is a separate decision that I leave out here.

Either name can probably be missing, since the bind code already reads both through a safe call and hands the result straight to a text view. I therefore join only the parts that are present. A buddy with just a first name can still be found by it, and one with neither name drops out as soon as any word is set and returns when the text is cleared.

Null, empty and blank text all have to mean that no filter is set. Splitting can leave empty strings at the ends, for instance when someone types a trailing space, so I discard those. Then "la" and "la " produce the same words, and I can return early without touching the rows. A search field tends to send such changes constantly, so the check is worth its one comparison.

While no words are set, `shownBuddies` should be the very list that was passed to `setBuddies`, not a copy. Today the adapter keeps that reference and reads it at count and bind time, so an owner that alters its list and notifies the adapter itself gets the altered rows. Copying unconditionally would quietly break that. Only a narrowed view needs its own list, and it keeps the supplied order.

New data arriving while text is set must not bring everyone back. The sending fragment passes its buddies through `setBuddies`, and a refresh there should leave the narrowed view intact. So `setBuddies` recomputes the shown list with the current words and then still notifies with a full rebind, because fresh data may have changed any row. If text is set before any list has been supplied, nothing changes on screen, and the words apply once the list arrives.

For a change of text I do not want `notifyDataSetChanged`. It would rebind every row, including the add row, for each letter typed, and existing rows probably reload their pictures when bound. Here the difference is known precisely: rows appear or disappear, and none changes content. `DiffUtil` comes with the recycler view library the adapter already uses and turns two lists into exactly those insertions and removals.

The comparison has to include the add row, since the adapter's positions do. I count it at position 0 on both sides and let it match only itself, so it is never removed or rebound. Buddies are compared by identity, which is safe because both lists are drawn from the same supplied objects, and it avoids relying on ids that may be null. Filtering never reorders, so move detection can stay off.

Rows that survive a change of text are not bound again, even though their positions shift. That is sound as long as whatever a row does on a click was captured from the buddy at bind time and not worked out later from a position. I still have to confirm this in the rest of the existing-row branch. The new list also has to be in place before the updates are dispatched, because the recycler view asks for the count as it handles them.

Nothing in the listener interface needs to change, and the constructor, `setBuddies` and `setListener` keep their signatures, so the sending fragment and the adapter test need no changes. Tests should pin the example: a count of three for "la", two for "la ben", and four again after null or blank text. Others should cover reversed word order, differing case, a list supplied after the text, and a refresh that keeps the text. An observer should see only removals and insertions when the text changes, never one at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a header row for adding a person, followed by one row per Buddy, in a RecyclerView. The
  * owner supplies the list with setBuddies and a single ItemListener with setListener, and both are
- * read at bind time. Position 0 always gets the add row, and each later position p maps to
- * buddies[p - 1]: three buddies give a count of four, and position 2 binds buddies[1]. Both row
- * kinds share one layout, and binding decides which views show and which callback a click reaches.
+ * read at bind time. setNameFilter narrows the rows to the buddies whose name matches a query, and
+ * without a filter every buddy gets a row. Position 0 always gets the add row, and each later
+ * position p maps to shownBuddies[p - 1]: three shown buddies give a count of four, and position 2
+ * binds shownBuddies[1]. Both row kinds share one layout, and binding decides which views show and
+ * which callback a click reaches.
  */
 package com.zendelix.showcase.buddybeacon.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Priority
@@ -38,6 +41,11 @@
 
     // Null until setBuddies is called, but the add row is shown either way.
     private var buddies: List<Buddy>? = null
+    // The buddies that have a row: the list from setBuddies itself while no filter is set,
+    // otherwise a new list with only the matches, in the same order.
+    private var shownBuddies: List<Buddy>? = null
+    // The words of the current name filter. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
     private var listener: ItemListener? = null
 
     enum class ItemType(val rawValue: Int) {
@@ -47,16 +55,51 @@
 
     fun setBuddies(followers: List<Buddy>?) {
         this.buddies = followers
+        // A filter that is already set also applies to the new list.
+        this.shownBuddies = findMatchingBuddies()
         // Every row is rebound because no finer-grained change is known.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the buddies whose first and last name contain every word of the query, in any
+     * order and ignoring case. A null or blank query shows all buddies again. The "new follower"
+     * item is never filtered out.
+     */
+    fun setNameFilter(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+
+        val previous = shownBuddies.orEmpty()
+        val current = findMatchingBuddies()
+        // Filtering keeps the order of the buddies, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownBuddiesDiff(previous, current.orEmpty()), false)
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        shownBuddies = current
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findMatchingBuddies(): List<Buddy>? {
+        if (filterWords.isEmpty()) {
+            return buddies
+        }
+        return buddies?.filter { buddy ->
+            // Either name may be missing.
+            val name = listOfNotNull(buddy.firstName, buddy.lastName).joinToString(" ")
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun setListener(listener: ItemListener?) {
         this.listener = listener
     }
 
     override fun getItemCount(): Int {
-        return buddies?.let {
+        return shownBuddies?.let {
             // + 1 for "add me" item
             1 + it.size
         } ?: run {
@@ -89,7 +132,7 @@
         when (holder.itemViewType) {
             ItemType.EXISTING.rawValue -> {
                 // Shift by one to skip the add row at position 0.
-                val buddy = buddies?.get(position - 1)
+                val buddy = shownBuddies?.get(position - 1)
                 val primaryImageId = buddy?.primaryImage?.id
                 holder.firstNameView.text = buddy?.firstName
                 holder.lastNameView.text = buddy?.lastName
@@ -155,4 +198,36 @@
         val firstNameView: TextView = itemView.findViewById(R.id.follower_first_name)
         val lastNameView: TextView = itemView.findViewById(R.id.follower_last_name)
     }
+
+    /**
+     * Compares the rows before and after a change of the name filter. Positions are adapter
+     * positions, so the add row is included at position 0 on both sides.
+     */
+    private class ShownBuddiesDiff(
+        private val oldBuddies: List<Buddy>,
+        private val newBuddies: List<Buddy>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return 1 + oldBuddies.size
+        }
+
+        override fun getNewListSize(): Int {
+            return 1 + newBuddies.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add row only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            // Both lists are drawn from the same supplied buddies, so identity is enough.
+            return oldBuddies[oldItemPosition - 1] === newBuddies[newItemPosition - 1]
+        }
+
+        // A filter decides which rows exist, never what a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
